When an admin property such as MaxConsumers holds something other than a long, loading it into the panel fails with a bare CORBA BAD_OPERATION that names neither the property nor the type found. Nothing points at which limit was malformed. The failure should say both.

setAdminProps walks the property array and, for MaxConsumers and MaxSuppliers, calls extract_long() on the property's Any. If the Any holds any other type, extract_long() throws BAD_OPERATION. That exception leaves the method with only whatever message the ORB supplied, which does not name the property. The dialog that builds this panel passes the admin's properties straight in, so a malformed limit shows up as an unexplained CORBA error.

I want to keep the exception type. Callers already deal with BAD_OPERATION, or let it propagate, so switching to something like IllegalArgumentException would change what they see. I will catch BAD_OPERATION around the name dispatch and rethrow a new BAD_OPERATION with the same minor code and completion status. Its message will name the property and the TCKind value the Any actually holds. I considered skipping the bad entry and leaving the default in place. I rejected that because it would quietly drop a value the channel really carries, and getAdminProps would then send back something different without the user knowing.

The set flags are still cleared before the loop, and the failure still stops the load at the offending entry. So the partially loaded state after an error is the same as today. Only the message is richer. Properties with other names never reach extract_long(), so they are still ignored. Well-typed longs follow exactly the same path as before. Calling type().kind() on the Any is safe even when the Any holds nothing, because it then reports tk_null. The only new import is BAD_OPERATION from org.omg.CORBA.

Take an array where MaxConsumers holds a string. Today setAdminProps throws BAD_OPERATION with the ORB's generic text. With the change it throws BAD_OPERATION reading "Admin property MaxConsumers must hold a long, but holds type kind 18", since 18 is the value of tk_string, and the minor code and completion status are unchanged. If MaxSuppliers holds a long of 5, the field is set to 5 and the flag to true, both before and after. A test should check that a string-valued MaxSuppliers yields a BAD_OPERATION whose message contains "MaxSuppliers", and that valid longs still load normally.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CosNotification.Property;
 
@@ -71,13 +72,21 @@
 	    name = adminProps[i].name;
             // Names are matched exactly; other properties are ignored, and a repeated name leaves
             // the last value in the field.
-            if (name.equals("MaxConsumers")) {
-                consumersFld_.setValue(adminProps[i].value.extract_long());
-		consumersSet_ = true;
-            } else if (name.equals("MaxSuppliers")) {
-                suppliersFld_.setValue(adminProps[i].value.extract_long());
-		suppliersSet_ = true;
-	    } 
+            try {
+                if (name.equals("MaxConsumers")) {
+                    consumersFld_.setValue(adminProps[i].value.extract_long());
+		    consumersSet_ = true;
+                } else if (name.equals("MaxSuppliers")) {
+                    suppliersFld_.setValue(adminProps[i].value.extract_long());
+		    suppliersSet_ = true;
+	        }
+            } catch (BAD_OPERATION e) {
+		// Name the property and the type found so a badly typed limit can be traced.
+		throw new BAD_OPERATION("Admin property " + name
+					+ " must hold a long, but holds type kind "
+					+ adminProps[i].value.type().kind().value(),
+					e.minor, e.completed);
+	    }
 	}
 	
 	// A property missing from the array leaves its field at the default and its flag false.
